Every time the pickup list comes back to the foreground it reloads page 1 and throws away whatever extra pages were already loaded. That is right after verification, order details, printing or login, where orders may have changed. It is wasteful and disorienting after just dialing a customer or checking a map. Returning from the dialer or a map app should keep the list as it is. Coming back from screens that can change orders, or after a load that failed, should still reload the list. The first start of the screen should still load.

Today onResume calls onRefresh unconditionally. onRefresh shows the progress indicator and asks the presenter for page 1 with the current action. In onTakeList, a reply whose page is 1 or lower goes through adapter.setDatas, which replaces the rows, and adapter.setPages then stores page 1 as the current page. So any resume, whatever caused the pause, collapses the list back to its first page.

The comment in onResume gives the intent: after verification, payment or pickup the user comes back here and the list must be fresh. That reason covers the screens this activity opens that can change an order. These are order details via TakeInfoActivity.strat, identity verification via IdentityAuthActivity.Auth and printing via TakePrintActivity.strat. It does not cover phone and navigation, which hand off to the dialer or a map app. Nothing on the server changes because of those, yet the activity pauses and resumes just the same and reloads.

Here is a concrete case. The user has scrolled and loaded pages 1 and 2, so the adapter's current page is 2. Then they tap the phone action. On return, the current code requests page 1, setDatas replaces the rows with page 1 only, and setPages records page 1. The user loses their place and has to load more again. Under the new behaviour, the same return sends no request. The rows of pages 1 and 2 stay, and the current page stays 2, so the next load-more still asks for page 3.

I want a single boolean field, reloadOnResume, that starts true and that onResume consumes. If it is set, onResume clears it and calls onRefresh. Otherwise it does nothing. Starting true keeps the first load on creation, since onResume always follows onCreate. The code paths that lead to order-changing screens set it to true right before starting them. These are both branches of onAuthInfo that open details or verification, and print. phone and navigation leave it alone, which is the whole point.

A failed load should not leave the user stuck with an empty or stale list until they pull down. So the failure branch of onTakeList and onError also set the flag. Going to the background and coming back then acts as a retry. onError also handles the 401 case that opens LoginActivity. Returning from login after a fresh sign-in must reload, and the flag covers that as well. The token field probably comes from the base class, and whether it is updated by the time onResume runs still has to be checked. That behaviour is unchanged from today anyway. onError probably also receives failures of the auth query. Setting the flag there costs at most one extra reload on the next return, which matches today's behaviour in that case.

I considered the alternative the code hints at: launching the order screens with startActivityForResult and reloading in onActivityResult. But those screens are started through their own static starters with baseContext. I cannot change their signatures from here, and they probably do not set results. A flag set at the call sites stays entirely inside this activity and needs nothing from them. Another option is to compare timestamps and reload only after a delay, but that would still discard pages after a long call and would miss changes made quickly on the detail screen.

onRefresh itself stays untouched. Pull-down and onType still request page 1 immediately, with showProgress, exactly as now. The test that drives take.onRefresh() keeps getting that request. I deliberately clear the flag in onResume before calling onRefresh, not inside onRefresh. That way a pull-down during an order-screen round trip cannot swallow a pending reload. The flag is only consumed by the resume that it is meant for.

Some edge cases. If a refresh started by onResume fails, the failure sets the flag again, so the next return retries. If it succeeds, the flag stays false and a trip to the dialer keeps the list. If the user opens printing and then the dialer from the print screen, returning here still reloads once, because the flag was set when printing opened. Load-more failures also go through onError or the failure branch, so they too mark a reload for the next return. That is acceptable, because the rows on screen did not change in that case. The onResume comment has to be extended to say that returning from dialing or navigation keeps the loaded pages. The failure comment in onTakeList and the 401 comment in onError should mention the retry on return.

A test should pin down three things. After the initial resume, a second resume with no action in between sends no list request. After print or onAuthInfo with a successful response, the next resume requests page 1. After onError or a failed TakeInfo, the next resume requests page 1 again. A check that phone followed by a resume keeps the adapter's current page at its previous value, 2 in the example above, would catch a regression where the flag is set too eagerly.

Callers elsewhere start this activity with a plain intent, tag subscriptions with its class name, or, in a test, call onRefresh directly. None of these depends on when reloads happen, so nothing outside this class needs to change.

@@ -36,6 +36,12 @@
     private View activity_take_nodata;
     private TakeListAdapter adapter;
     private TakePresenter presenter;
+    /**
+     * Whether the next onResume reloads page 1. True at first start, after a failed load, and
+     * after opening a screen that can change orders (details, verification, printing, login).
+     * Returning from the dialer or a map app leaves it false, so the loaded pages stay.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 认证、付款、取件完成后回到这里，重新加载
-        onRefresh();
+        // 认证、付款、取件完成后回到这里，重新加载；拨号、导航回来时保留已加载的页
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -108,8 +117,10 @@
         dismissProgress();
         swipe_container.setRefreshing(false);
         swipe_container.setLoading(false);
-        // On a failed reply the rows and page counts stay as they were.
+        // On a failed reply the rows and page counts stay as they were, and the next return to
+        // this screen tries page 1 again.
         if (!info.isSuccess()) {
+            reloadOnResume = true;
             showToast(info.getMsg());
             return;
         }
@@ -132,9 +143,12 @@
         // one opens identity verification.
         if (!response.isSuccess()) {
             showInfo(response.getMsg());
+        // Both screens can change the order, so the list reloads on return.
         } else if (response.isAuth()) {
+            reloadOnResume = true;
             TakeInfoActivity.strat(baseContext, data);
         } else {
+            reloadOnResume = true;
             IdentityAuthActivity.Auth(baseContext, data);
         }
     }
@@ -144,6 +158,8 @@
         dismissProgress();
         swipe_container.setRefreshing(false);
         swipe_container.setLoading(false);
+        // The next return to this screen reloads page 1, which also covers coming back from login.
+        reloadOnResume = true;
         showToast(msg);
         // A 401 code opens login without finishing this screen.
         if (code == 401) {
@@ -179,6 +195,8 @@
 
     @Override
     public void print(TakeInfo.TakeItem data) {
+        // Printing can change the order, so the list reloads on return.
+        reloadOnResume = true;
         TakePrintActivity.strat(baseContext, data);
     }
 
